Adding several tasks at once can leave half a batch behind. When one task turns out to be unusable, for example because its XML cannot be produced or a repeating task has no end date, the tasks before it are already stored and announced, although the caller gets an exception. A retry then duplicates them.

A batch containing such a task should be refused as a whole, for persisted and temporary tasks alike, with nothing stored and no callback made. Partition sequences may therefore be requested for the whole batch up front. Database failures midway may still leave earlier tasks in place.

Both `addAll` methods and `addTemporary` share one shape: a loop that builds a task, stores it, and only then looks at the next one. For persisted tasks each turn ends in `committer.commitInsertAndDownload`, so by the time the third task is examined the first two are committed. Whatever is wrong with the third task surfaces too late to protect the others.

There is quite a lot that can go wrong that late, because `setParameters` does more than bind. It calls `isEmpty()` on the description, `getValueForDb()` on the forecast priority and `getTime()` on the repeat-until date, and it asks the properties for their XML text. None of that needs a database, yet it all happens inside the `execute` callback of one particular row. `createTaskDescriptor` sits in the same loop and can probably refuse a task as well.

The simplest case is the `addAll` that takes ready-made descriptors. Given three descriptors and two properties, the loop inserts index 0 and index 1, then reads `properties[2]` and throws `ArrayIndexOutOfBoundsException`. The caller sees a failure, but two rows are in the table. If the same batch is built completely first, the same exception comes from the same kind of array access, and the table has not been touched.

A second example goes through the `addAll` that creates descriptors. Take two tasks, where the second has a repeat time of 3600000 and no repeat-until date. Today the first row is inserted and passed to `taskDescriptorCreated`, and then the second hits a `NullPointerException` on `getRepeatUntilTime().getTime()`. With the rows prepared up front, that exception is raised before any `INSERT` and before any callback, so the caller can correct the task and send the batch again without duplicating the first one.

One could wrap the whole batch in a single transaction instead. I don't want that here, because the commit is made per row through the committer, which also does a download step for each id. Stretching a transaction across several of those calls would mean changing how the committer works, and it would do nothing for the temporary file. Deleting the earlier rows after a failure is worse, since their callbacks have already run and other parts of the system may have picked the tasks up.

So I split each loop in two: first prepare everything, then store everything. For persisted tasks the first pass needs somewhere to keep its results, and a small private class, `TaskRow`, does that. It holds the descriptor, the properties and the values that have to be derived: the creating run id, the decorated what-if id, the description as stored, the priority, the repeat-until time and the XML. Its constructor is where an unusable task fails.

I prefer this to a separate validation method that checks the same things and throws the results away. Such a method would have to mirror `setParameters` by hand, and the two would drift apart as soon as someone adds a column. When `setParameters` can only take a `TaskRow`, nobody can bind a row that has not been prepared. It also means the XML text is produced once per task, not once to check and once to write.

What ends up in the columns has to stay identical. An empty description is still written as "-", a row without an activity descriptor still gets "archive" as its creating run, and a repeat time of zero or less still stores null for both repeat columns. For such a task the constructor does not touch the repeat-until date at all, because a one-off task may well have none. It stores `Long.MIN_VALUE` in the field, and `setParameters` never reads that value in its null branch.

The two assertions on the user-defined id of the what-if scenario move into the constructor too. With assertions enabled they have the same flaw as the rest: they fire in the middle of a batch. They are checks on the task, not on the statement, so they belong with the preparation.

`addTemporary` gets the same two passes, but without `TaskRow`. It writes no description or priority columns, so running those derivations there could refuse a temporary task that is accepted today, for instance one with a null description. Plain arrays of descriptors and UTF-8 bytes are enough. If the second of two temporary tasks has null XML text, the first is currently written and announced before `getBytes` fails. With the new order neither happens.

There are consequences to the order. The partition sequence generator now runs for every task before the first callback, and ids are drawn for every task too, so a refused batch can leave a gap in the numbering. Gaps should be harmless. The generator deserves a check: if an implementation derives its answer from tasks already stored in the same batch, it would now see none of them. I expect it depends only on the workflow, but that still has to be confirmed.

Descriptors are also created slightly earlier relative to their own insert, and `getCreationTime()` is handed to the committer. For a long batch the last row's creation time may lie further before its commit than it does now. I think that is acceptable, as it is probably the moment the descriptor was built anyway, but it is worth checking against whatever relies on that time. Memory grows as well, since the XML of the whole batch is held at once. That is tolerable for text of this kind.

This does not make the batch atomic against the database. If the connection drops on the third insert, the first two rows stay, exactly as they do now, and the same holds for a callback that throws or a failing write to the temporary file. The public signatures and the constructor are unchanged, so `TablesStorage` and the system monitor panels that create a `TasksTable` need no attention. A properties array longer than the descriptors array also remains accepted.

A test should submit a batch whose last task is unusable, once through each `addAll` and once with a temporary type such as `SystemActivityType.SSD`, and assert that the exception arrives, that the callback, where there is one, was never called and that nothing was stored. It should also pin the good path: callbacks in the order of the input, each before the commit of its row, and unchanged column values for an empty description, a non-repeating task without an end date and a repeating one.

@@ -254,9 +254,16 @@
             return;
         }
 
-        for (TaskProperties taskProperties : propertiesArray) {
-            TaskDescriptor taskDescriptor = createTaskDescriptor(activityDescriptor, type,taskProperties,
+        // All rows are built before the first INSERT, so an unusable task leaves nothing of its
+        // batch in the table and no callback has run for it.
+        TaskRow[] rows = new TaskRow[propertiesArray.length];
+        for (int i = 0; i < rows.length; i++) {
+            TaskDescriptor taskDescriptor = createTaskDescriptor(activityDescriptor, type, propertiesArray[i],
                     partitionSequenceGenerator, runExpiryMillis, propertiesUnmarshaller);
+            rows[i] = new TaskRow(taskDescriptor, activityDescriptor, propertiesArray[i]);
+        }
+
+        for (TaskRow row : rows) {
 
             // Each task runs its own INSERT. Bracketed columns are optional in the statement text.
             dataSource.execute("INSERT INTO Tasks (creationTaskRunId, whatIfId, workflowId, description," +
@@ -266,12 +273,12 @@
                     "[, cancelPendingOnDispatch]" +
                     "[, waitWhenAlreadyRunning]" +
                     ")", (connection, preparedStatement) -> {
-                setParameters(preparedStatement, taskDescriptor, activityDescriptor, taskProperties);
+                setParameters(preparedStatement, row);
 
                 // The callback runs after the parameters are bound and before the commit, so it
                 // sees each descriptor before its row is committed.
-                taskDescriptorCreated.accept(taskDescriptor, taskProperties);
-                committer.commitInsertAndDownload(preparedStatement, taskDescriptor.getCreationTime(), taskDescriptor.getId());
+                taskDescriptorCreated.accept(row.descriptor, row.properties);
+                committer.commitInsertAndDownload(preparedStatement, row.descriptor.getCreationTime(), row.descriptor.getId());
 
             });
         }
@@ -294,14 +301,17 @@
 
     /**
      * Inserts descriptors that were already built, with no creation callback. Entries are paired
-     * by index, so properties must be at least as long as descriptors, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * by index, so properties must be at least as long as descriptors, or
+     * ArrayIndexOutOfBoundsException is thrown before any row is inserted.
      */
     @Override
     public void addAll(SystemActivityDescriptor globalSession, TaskDescriptor[] descriptors, TaskProperties[] properties) throws Exception {
-        for (int i = 0, n = descriptors.length; i < n; i++) {
-            TaskDescriptor taskDescriptor = descriptors[i];
-            TaskProperties taskProperty = properties[i];
+        TaskRow[] rows = new TaskRow[descriptors.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new TaskRow(descriptors[i], globalSession, properties[i]);
+        }
+
+        for (TaskRow row : rows) {
             dataSource.execute("INSERT INTO Tasks (creationTaskRunId, whatIfId, workflowId, description," +
                     " ownerMcId, canRunOnFailover, taskPriority, taskFirstDueTime, taskRepeatTime," +
                     " taskRepeatUntilTime, taskStatus, taskPendingSinceTime, taskProperties, expiryTime, taskId" +
@@ -309,8 +319,8 @@
                     "[, cancelPendingOnDispatch]" +
                     "[, waitWhenAlreadyRunning]" +
                     ")", ps -> {
-                setParameters(ps, taskDescriptor, globalSession, taskProperty);
-                committer.commitInsertAndDownload(ps, taskDescriptor.getCreationTime(), taskDescriptor.getId());
+                setParameters(ps, row);
+                committer.commitInsertAndDownload(ps, row.descriptor.getCreationTime(), row.descriptor.getId());
             });
         }
     }
@@ -368,15 +378,21 @@
                               long expiryTime,
                               BiConsumer<TaskDescriptor, TaskProperties,Exception> taskDescriptorCreatedConsumer)
             throws Exception {
-        for (TaskProperties aTaskProperties : taskProperties) {
+        // As for persisted tasks, the whole batch is built before its first task is stored.
+        TaskDescriptor[] taskDescriptors = new TaskDescriptor[taskProperties.length];
+        byte[][] xmlBytes = new byte[taskProperties.length][];
+        for (int i = 0; i < taskProperties.length; i++) {
+            TaskProperties aTaskProperties = taskProperties[i];
             String id = generateId(activityDescriptor, type);
             int flags = TaskDescriptor.getInitialFlags(type, aTaskProperties);
-            TaskDescriptor taskDescriptor = new TaskDescriptor(propertiesUnmarshaller, id, aTaskProperties.getDescription(),
+            taskDescriptors[i] = new TaskDescriptor(propertiesUnmarshaller, id, aTaskProperties.getDescription(),
                     expiryTime, aTaskProperties.getWhatIfScenarioDescriptor(), aTaskProperties.getWorkflowId(),null, null, flags);
-
-                String properties = aTaskProperties.getXmlText();
-                temporaryTaskProperties.write(taskDescriptor, properties.getBytes(StandardCharsets.UTF_8));
-            taskDescriptorCreatedConsumer.accept(taskDescriptor, aTaskProperties);
+            xmlBytes[i] = aTaskProperties.getXmlText().getBytes(StandardCharsets.UTF_8);
+        }
+
+        for (int i = 0; i < taskProperties.length; i++) {
+            temporaryTaskProperties.write(taskDescriptors[i], xmlBytes[i]);
+            taskDescriptorCreatedConsumer.accept(taskDescriptors[i], taskProperties[i]);
         }
     }
 
@@ -407,21 +423,55 @@
     }
 
     /**
+     * A task that is ready to be inserted. The constructor derives the column values that an
+     * unusable task fails on, so that it fails before any row of its batch is stored.
+     */
+    private static final class TaskRow {
+        private final TaskDescriptor descriptor;
+        private final TaskProperties properties;
+        private final String creationTaskRunId;
+        private final String whatIfId;
+        private final String description;
+        private final int priority;
+        private final long repeatUntilTime;
+        private final String xmlText;
+
+        private TaskRow(TaskDescriptor descriptor, SystemActivityDescriptor activityDescriptor, TaskProperties properties) throws SQLException, DataStoreException {
+            // These checks run only when Java assertions are enabled.
+            assert !TextUtils.equals(descriptor.getWhatIfScenarioDescriptor().getUserDefinedId(), "_lookup");
+            assert !TextUtils.equals(descriptor.getWhatIfScenarioDescriptor().getUserDefinedId(), "_prtf");
+
+            this.descriptor = descriptor;
+            this.properties = properties;
+            // Rows created without an activity descriptor are recorded as created by "archive".
+            this.creationTaskRunId = activityDescriptor == SystemActivityDescriptor.NONE ? "archive" : activityDescriptor.getId();
+            this.whatIfId = WhatIfScenariosTable.getDecoratedId(descriptor.getWhatIfScenarioDescriptor());
+            // An empty description is written as "-" and readRow turns it back into "".
+            String descr = descriptor.getDescription();
+            this.description = descr.isEmpty() ? "-" : descr;
+            this.priority = properties.getForecastPriority().getValueForDb();
+            // Only a repeating task needs an end date; setParameters ignores the value otherwise.
+            this.repeatUntilTime = properties.getRepeatTime() <= 0 ? Long.MIN_VALUE : properties.getRepeatUntilTime().getTime();
+            this.xmlText = properties.getXmlText();
+        }
+    }
+
+    /**
      * Binds every named parameter used by both INSERT statements, including the optional columns.
      */
-    private static void setParameters(ExtendedPreparedStatement ps, TaskDescriptor taskDescriptor, SystemActivityDescriptor activityDescriptor, TaskProperties taskProperties) throws SQLException, DataStoreException {
+    private static void setParameters(ExtendedPreparedStatement ps, TaskRow row) throws SQLException, DataStoreException {
+        TaskDescriptor taskDescriptor = row.descriptor;
+        TaskProperties taskProperties = row.properties;
         ps.setString("taskId", taskDescriptor.getId());
-        ps.setString("whatIfId", WhatIfScenariosTable.getDecoratedId(taskDescriptor.getWhatIfScenarioDescriptor()));
+        ps.setString("whatIfId", row.whatIfId);
         ps.setString("workflowId", taskDescriptor.getWorkflowId());
         ps.setString("encodedPartitionSequence", taskDescriptor.getEncodedPartitionSequence());
         ps.setString("ownerMcId", taskProperties.getOwnerMcId());
-        String descr = taskDescriptor.getDescription();
-        // An empty description is written as "-" and readRow turns it back into "".
-        ps.setString("description", descr.isEmpty() ? "-" : descr);
+        ps.setString("description", row.description);
         // Inserted rows always start with canRunOnFailover 0, whatever the descriptor's flags
         // hold.
         ps.setInt("canRunOnFailover", 0);
-        ps.setInt("taskPriority", taskProperties.getForecastPriority().getValueForDb());
+        ps.setInt("taskPriority", row.priority);
         ps.setTimestamp("taskFirstDueTime", taskProperties.getFirstDueTime());
         long repeatTime = taskProperties.getRepeatTime();
         // A repeat time of zero or less stores no repeat. Otherwise milliseconds are truncated to
@@ -431,7 +481,7 @@
             ps.setNull("taskRepeatUntilTime", Types.TIMESTAMP);
         } else {
             ps.setInt("taskRepeatTime", (int) (repeatTime / 1000));
-            ps.setTimestamp("taskRepeatUntilTime", taskProperties.getRepeatUntilTime().getTime());
+            ps.setTimestamp("taskRepeatUntilTime", row.repeatUntilTime);
         }
         // New rows always start with taskStatus "P" and a null pending-since time.
         ps.setNull("taskPendingSinceTime", Types.TIMESTAMP);
@@ -442,14 +492,10 @@
             ps.setNull("expiryTime", Types.TIMESTAMP);
         else
             ps.setTimestamp("expiryTime", taskDescriptor.getExpiryTime());
-        // These checks run only when Java assertions are enabled.
-        assert !TextUtils.equals(taskDescriptor.getWhatIfScenarioDescriptor().getUserDefinedId(), "_lookup");
-        assert !TextUtils.equals(taskDescriptor.getWhatIfScenarioDescriptor().getUserDefinedId(), "_prtf");
 
         ps.setString("taskStatus", TASK_STATUS_PENDING);
-        ps.setString("taskProperties", taskProperties.getXmlText());
-        // Rows created without an activity descriptor are recorded as created by "archive".
-        ps.setString("creationTaskRunId", activityDescriptor == SystemActivityDescriptor.NONE ? "archive" : activityDescriptor.getId());
+        ps.setString("taskProperties", row.xmlText);
+        ps.setString("creationTaskRunId", row.creationTaskRunId);
         ps.setInt("cancelPendingOnDispatch", taskDescriptor.isCancelPendingOnDispatch() ? 1 : 0);
         ps.setInt("waitWhenAlreadyRunning", taskDescriptor.isWaitWhenAlreadyRunning() ? 1 : 0);
     }
